The isUnEmpty checks in EmptyToolTest cover only part of what isEmpty covers. Nothing checks isUnEmpty with a null, empty, blank-only or plain-letter String, or with a null Collection or List, so a negation slip in those overloads would go unnoticed. All isUnEmpty assertions also sit in one test method, so a failure does not say which overload broke. Every input checked against isEmpty should also be checked against isUnEmpty with the answer flipped, grouped by overload like the isEmpty tests. No existing assertion may be dropped or weakened.

The test class has one method per isEmpty overload group: isEmptyString, isEmptyCollectionAndList, isEmptyObject and isEmptyNumbers. After them comes a single isUnEmptyNegatesEachOverload method. Its comment says that each assertion repeats an isEmpty case with the answer flipped. That is true of the assertions it holds, but it picks only some of the isEmpty inputs. For strings it has " null " and "NULL" and nothing else. For collections it has the empty and one-element cases but no null Collection or null List. The Object and number cases are complete.

So some overloads are checked only half way. isUnEmpty with (String) null, "", "  " and "a" is never called, and neither is isUnEmpty with (Collection) null or (List) null. If isUnEmpty(String) were written as a separate method and forgot the blank check, for example, the present tests would still pass. " null " might still come out false if the check for the word null trims first, so that one case would not catch the slip. The null-reference paths are exactly where hand-written negations tend to go wrong, and they are the ones left out.

The second weakness is grouping. JUnit 4 stops a method at its first failed assertion. With fourteen isUnEmpty assertions across seven overloads in one method, a broken String overload hides any later Collection or number breakage. The test name also says nothing about which overload failed. The isEmpty side is already split by overload, and the isUnEmpty side should follow the same split.

I considered adding the missing assertions to the existing combined method. That fills the coverage gap, but it keeps the masking problem and makes the method longer still. I also thought about a helper that asserts isEmpty and isUnEmpty together for one input. That would not work cleanly: the helper's parameter type would decide the overload, and the test depends on the static type of each argument choosing the overload. Object blank goes to the Object overload while a String literal goes to the String one. A generic helper would hide that. So I write an isUnEmpty twin straight after each isEmpty method, with the same arguments in the same order and the same casts. Those casts are needed because a bare null is ambiguous among the overloads.

The twins are isUnEmptyString, isUnEmptyCollectionAndList, isUnEmptyObject and isUnEmptyNumbers. The combined method goes away, and every one of its assertions reappears in one of the twins. " null " is still expected false and "NULL" true. The empty HashSet and empty ArrayList are still false, and the singleton and Arrays.asList("a") still true. (Object) null is still false, and the blank string typed as Object is still true. The three null boxed numbers are still false, while 0, 0.0f and Double.NaN are still true. In isUnEmptyObject I reuse the local Object blank = " " pattern from isEmptyObject instead of the inline cast. The static type is Object either way, so it binds to the same overload as the old (Object) " " argument.

Take the input "  " as an example. Today isEmpty("  ") is asserted true and isUnEmpty("  ") is never called. With the twins, isUnEmpty("  ") is asserted false next to it. Likewise (List) null is asserted empty today while its isUnEmpty counterpart is unchecked; it will now be asserted false. For "NULL" nothing changes in what is expected: isEmpty is false and isUnEmpty is true, as before. The only difference is that the check now lives in isUnEmptyString.

One overload question needs care. Existing assertions such as isUnEmpty(new HashSet()) being false only make sense if an isUnEmpty overload accepting a Collection exists. If only the Object overload took it, a non-null HashSet would come out as not empty. So (Collection) null and (List) null should resolve to collection-aware isUnEmpty overloads, not to Object. The String literals resolve to the String overload, just as " null " already does, because String is more specific than Object. I still have to confirm this against EmptyTool, but the current assertions only hold if it is so.

The class header comment already says that isUnEmpty gives the opposite answer for the same inputs. Until now that was true only in part. I extend it to say that every isEmpty test is followed by an isUnEmpty twin with the same inputs in the same order. That way a later reader who adds an isEmpty case knows to add its mirror as well. The comment in the removed combined method goes away with it. The new methods carry a short comment pointing at the isEmpty method they mirror. No check is loosened: every expectation keeps its direction and its argument type. The class gains four string cases and two collection cases on the isUnEmpty side. The test also pins down that each overload's negation holds for the null, blank and zero-like inputs, one method per overload, so a failure report names the broken overload.

@@ -1,6 +1,8 @@
 /*
  * JUnit 4 checks of EmptyTool's overloads: which null, blank or zero-like inputs each isEmpty
  * overload treats as empty, and that isUnEmpty gives the opposite answer for the same inputs.
+ * Every isEmpty test is followed by an isUnEmpty twin that feeds the same inputs in the same order,
+ * so a failure names the overload and no input is checked one way only.
  * Casts on null arguments pick the overload under test, since a bare null would be ambiguous among
  * them.
  */
@@ -34,6 +36,17 @@
     }
 
     @Test
+    public void isUnEmptyString() {
+        // Mirrors isEmptyString input for input with the answer flipped.
+        assertFalse(EmptyTool.isUnEmpty((String) null));
+        assertFalse(EmptyTool.isUnEmpty(""));
+        assertFalse(EmptyTool.isUnEmpty("  "));
+        assertFalse(EmptyTool.isUnEmpty(" null "));
+        assertTrue(EmptyTool.isUnEmpty("NULL"));
+        assertTrue(EmptyTool.isUnEmpty("a"));
+    }
+
+    @Test
     public void isEmptyCollectionAndList() {
         // A Set has no overload of its own and goes through isEmpty(Collection).
         assertTrue(EmptyTool.isEmpty((Collection) null));
@@ -46,12 +59,31 @@
     }
 
     @Test
+    public void isUnEmptyCollectionAndList() {
+        // Mirrors isEmptyCollectionAndList, with the same casts choosing the same overloads.
+        assertFalse(EmptyTool.isUnEmpty((Collection) null));
+        assertFalse(EmptyTool.isUnEmpty(new HashSet()));
+        assertTrue(EmptyTool.isUnEmpty(Collections.singleton("a")));
+        assertFalse(EmptyTool.isUnEmpty((List) null));
+        assertFalse(EmptyTool.isUnEmpty(new ArrayList()));
+        assertTrue(EmptyTool.isUnEmpty(Arrays.asList("a")));
+    }
+
+    @Test
     public void isEmptyObject() {
         Object blank = " ";
         assertTrue(EmptyTool.isEmpty((Object) null));
         // Typed as Object, a blank string goes to the Object overload and is not empty, unlike the
         // String case above.
         assertFalse(EmptyTool.isEmpty(blank));
+    }
+
+    @Test
+    public void isUnEmptyObject() {
+        // Mirrors isEmptyObject; the blank string is again typed as Object.
+        Object blank = " ";
+        assertFalse(EmptyTool.isUnEmpty((Object) null));
+        assertTrue(EmptyTool.isUnEmpty(blank));
     }
 
     @Test
@@ -67,16 +99,8 @@
     }
 
     @Test
-    public void isUnEmptyNegatesEachOverload() {
-        // Each assertion repeats an isEmpty case from above with the answer flipped.
-        assertFalse(EmptyTool.isUnEmpty(" null "));
-        assertTrue(EmptyTool.isUnEmpty("NULL"));
-        assertFalse(EmptyTool.isUnEmpty(new HashSet()));
-        assertTrue(EmptyTool.isUnEmpty(Collections.singleton("a")));
-        assertFalse(EmptyTool.isUnEmpty(new ArrayList()));
-        assertTrue(EmptyTool.isUnEmpty(Arrays.asList("a")));
-        assertFalse(EmptyTool.isUnEmpty((Object) null));
-        assertTrue(EmptyTool.isUnEmpty((Object) " "));
+    public void isUnEmptyNumbers() {
+        // Mirrors isEmptyNumbers: only null is empty, so zero and NaN are not empty.
         assertFalse(EmptyTool.isUnEmpty((Integer) null));
         assertTrue(EmptyTool.isUnEmpty(0));
         assertFalse(EmptyTool.isUnEmpty((Float) null));
